The stock detail screen always opens on the stock-in records. A caller that wants to show a product's stock-out records has no way to ask for that: the user has to land on stock-in first and then tap the other tab, which costs a wasted first request. Callers should be able to choose which record tab the screen opens on, with the current behaviour kept as the default. The extra keys the screen reads should also be shared with callers rather than retyped as string literals in each of them.

Today the open tab is held in inventoryType, and its initializer fixes it to "1", the stock-in tab. Nothing in initViews reads a starting tab from the intent. The method only pulls the StockInfo from "product_stock_info" and the stock type from "stock_type" (defaulting to 1), fills the header, sets up the list, hooks the refresh layout to loadData, and calls showRecordTab. So the first loadData always posts inventory_type "1". The base class probably triggers that first load after initViews. The only way to get stock-out records is onViewClicked with the out_stock_record view. That tap clears the adapter, sets page to 1 and loads again.

The product list adapter opens this screen with a plain Intent built by hand. Any caller that wanted the screen to open on a given tab would have to know a key that does not exist yet. It would also have to repeat "product_stock_info" and "stock_type" as literals. The keys live only as string literals inside initViews, so a typo in a caller fails silently: the header stays empty, or the stock type falls back to 1.

The wanted outcome is an optional starting tab. A caller can ask for stock-out, and anything else, including the extra being absent, keeps today's stock-in start. The present launch path, which passes no such extra, must behave exactly as it does now.

I keep the value a String "1" or "2" rather than an int or a boolean. inventoryType is already a String, loadData puts it into the request as inventory_type unchanged, and onViewClicked compares with the same strings. A different representation for the extra would need a conversion step, and that is one more place for the two meanings to drift apart. To stop the literals scattering further, I give them names: INVENTORY_TYPE_IN for "1" and INVENTORY_TYPE_OUT for "2". The three extra keys become public constants. The key strings stay character for character what they are, so intents built with the literals keep working. I also add a static newIntent(Context, StockInfo, int, String) that puts all three extras. That gives callers one obvious way to open the screen on a given tab. It is optional, and the existing hand-built intent still works.

Reading the extra is one getStringExtra in initViews, placed right after stockType is read. The rule is strict on purpose. Only a value equal to INVENTORY_TYPE_OUT selects stock-out, and anything else, null included, maps to INVENTORY_TYPE_IN. I prefer this to copying the raw string into inventoryType. A stray value such as "3" would otherwise be sent to the server as inventory_type. It would also break the tab colouring, because showRecordTab treats anything other than "1" as the out tab. It would upset onViewClicked too: neither tap would equal the value, so both would trigger a reload.

Ordering inside initViews matters. inventoryType has to be set before showRecordTab runs at the end of the method, so the right tab gets the theme_text colour. It also has to be set before the first loadData, which I believe happens only after initViews returns. Since the assignment sits near the top of initViews, both hold. page is still 1 at that point, so the first answer goes through showRecord's page-1 branch and clears the adapter as usual.

onViewClicked and showRecordTab switch from the bare "1" and "2" to the new constants. Their behaviour does not change. The out_stock_record view still maps to stock-out and any other view to stock-in. Tapping the tab that is already open still returns early. That early return now also covers a screen opened on stock-out: tapping the stock-out tab there does nothing, and tapping stock-in clears the rows, resets page to 1 and loads "1". showRecordTab still colours the in tab theme_text exactly when inventoryType is "1".

Two examples. First, a caller puts "2" under inventory_type. Today the extra is ignored: the first request carries inventory_type "1", the in tab is coloured theme_text and the out tab dark_text. With the new lines, inventoryType becomes "2", the first request carries inventory_type "2" with page 1, the out tab gets theme_text and the in tab dark_text. Second, a caller passes no extra, or passes "abc". Today and afterwards alike, inventoryType is "1" and the first request asks for stock-in page 1.

Several things stay as they are. loadData still sends store_token, auth_id (empty when stockInfo is null), type, inventory_type and page, and the request format does not change. The default stock type of 1 stays. reload still sets page to 1 before calling super.reload(). It leaves inventoryType alone, so a screen opened on stock-out reloads stock-out, which is what a user would expect. showRecord's paging logic is untouched.

The comments need to stay true. The header comment says what initViews does, so it now mentions picking the opening tab from the optional extra. The class Javadoc says which extra carries the product and what "1" and "2" mean; it gains a sentence on choosing the opening tab. The inventoryType Javadoc currently says the screen starts on stock-in, which is no longer unconditional, so it says stock-in is the start unless the caller asks for stock-out. newIntent gets a short Javadoc stating that an unknown tab value opens stock-in.

newIntent passes the StockInfo to putExtra directly. That should resolve to the Serializable overload, since the screen already reads it back with getSerializableExtra. This needs android.content.Context and android.content.Intent imports. The method does not check its arguments. A null stockInfo gives the same empty-header behaviour the screen already has, and a null inventoryType falls back to stock-in through the same rule as a missing extra.

A test should launch the activity with inventory_type "2" and check that the first request body has inventory_type "2" and page 1, and that the out tab has the theme colour. It should then tap the out tab and check that no request is made, then tap the in tab and check for a page-1 request with "1". Further cases are a launch without the extra, which should match today's stock-in start, and a launch with an unknown value such as "3", which should also start on stock-in. A last check is that newIntent's extras match the literal keys the product list already uses.

@@ -1,12 +1,15 @@
 /*
  * Shows one stock product and its stock-in or stock-out records, paged by the activity's own page
- * counter. initViews fills the header from the StockInfo extra, sets up the record list, hooks the
- * refresh layout to loadData and colours the tabs. loadData posts the product's auth_id, the stock
+ * counter. initViews fills the header from the StockInfo extra, picks the opening tab from the
+ * optional inventory_type extra, sets up the record list, hooks the refresh layout to loadData and
+ * colours the tabs. loadData posts the product's auth_id, the stock
  * type, the record type and the page. showRecord adds the answer and moves page on. Switching tabs
  * and reload both set page back to 1, and showRecord clears the rows only for a page-1 answer.
  */
 package com.pribero.boqueen.ui.stock.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +32,22 @@
 
 /**
  * 库存明细 of the product in the "product_stock_info" extra: its stock-in records ("1") or its
- * stock-out records ("2"), a page at a time.
+ * stock-out records ("2"), a page at a time. Callers may open it on either tab with newIntent, or by
+ * putting "1" or "2" in the "inventory_type" extra; a missing or unknown value opens stock-in.
  */
 public class StockDetailActivity extends IBaseDetailActivity<StockDetailContract.StockDetailPresenter>
         implements StockDetailContract.StockDetailView {
+
+    /** Extra holding the ProductStock.StockInfo whose records are shown. */
+    public static final String EXTRA_STOCK_INFO = "product_stock_info";
+    /** Extra holding the stock type sent as "type"; 1 when missing. */
+    public static final String EXTRA_STOCK_TYPE = "stock_type";
+    /** Optional extra naming the tab to open on: INVENTORY_TYPE_IN or INVENTORY_TYPE_OUT. */
+    public static final String EXTRA_INVENTORY_TYPE = "inventory_type";
+    /** The stock-in record tab. */
+    public static final String INVENTORY_TYPE_IN = "1";
+    /** The stock-out record tab. */
+    public static final String INVENTORY_TYPE_OUT = "2";
 
     ImageView stockProductIcon;
     TextView productName;
@@ -47,7 +62,8 @@
     private ProductStock.StockInfo stockInfo;
     private int stockType;
     /**
-     * The open record tab: "1" is stock-in and "2" is stock-out; the screen starts on stock-in.
+     * The open record tab: "1" is stock-in and "2" is stock-out; the screen starts on stock-in
+     * unless the caller asks for stock-out through the inventory_type extra.
      */
     private String inventoryType = "1";
     /**
@@ -56,6 +72,19 @@
      */
     private int page = 1;
     private StockDetailAdapter adapter;
+
+    /**
+     * Builds an intent that opens the records of stockInfo on the given tab. An inventoryType other
+     * than INVENTORY_TYPE_OUT opens the stock-in tab.
+     */
+    public static Intent newIntent(Context context, ProductStock.StockInfo stockInfo, int stockType,
+                                   String inventoryType) {
+        Intent intent = new Intent(context, StockDetailActivity.class);
+        intent.putExtra(EXTRA_STOCK_INFO, stockInfo);
+        intent.putExtra(EXTRA_STOCK_TYPE, stockType);
+        intent.putExtra(EXTRA_INVENTORY_TYPE, inventoryType);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +99,13 @@
     @Override
     protected void initViews() {
         super.initViews();
-        stockInfo = (ProductStock.StockInfo) getIntent().getSerializableExtra("product_stock_info");
+        stockInfo = (ProductStock.StockInfo) getIntent().getSerializableExtra(EXTRA_STOCK_INFO);
         // Falls back to type 1 when the extra is missing.
-        stockType = getIntent().getIntExtra("stock_type", 1);
+        stockType = getIntent().getIntExtra(EXTRA_STOCK_TYPE, 1);
+        // Only an explicit stock-out request opens that tab; a missing or unknown value keeps
+        // stock-in, so the first request and the tab colours always agree.
+        String requestedType = getIntent().getStringExtra(EXTRA_INVENTORY_TYPE);
+        inventoryType = INVENTORY_TYPE_OUT.equals(requestedType) ? INVENTORY_TYPE_OUT : INVENTORY_TYPE_IN;
 
         // Without the extra the header stays empty, and auth_id is sent as an empty string.
         if (stockInfo != null) {
@@ -132,7 +165,7 @@
 
     public void onViewClicked(View view) {
         // Any view other than the stock-out tab counts as stock-in.
-        String type = view.getId() == R.id.out_stock_record ? "2" : "1";
+        String type = view.getId() == R.id.out_stock_record ? INVENTORY_TYPE_OUT : INVENTORY_TYPE_IN;
         // Tapping the tab that is already open does nothing, so its rows are not reloaded.
         if (type.equals(inventoryType)) return;
         inventoryType = type;
@@ -145,7 +178,7 @@
 
     private void showRecordTab() {
         // The open tab gets the theme text colour and the other tab gets the dark text colour.
-        boolean input = "1".equals(inventoryType);
+        boolean input = INVENTORY_TYPE_IN.equals(inventoryType);
         inputStockRecord.setTextColor(ContextCompat.getColor(this, input ? R.color.theme_text : R.color.dark_text));
         outStockRecord.setTextColor(ContextCompat.getColor(this, input ? R.color.dark_text : R.color.theme_text));
     }
